The word-search results list does far more work per row than it needs to and drops highlights a reader expects. Every row is inflated from scratch and never recycled, all four result lists are copied into arrays for each row drawn, and the highlight spans are rebuilt once for every word in the verse. The search term is matched only with its exact case, so searching "god" leaves "God" unmarked even though the verse is listed as a hit. The list should scroll smoothly on long result sets and mark every occurrence of the term regardless of case, with no other change to how rows look.

Right now getView begins by fetching the inflater service and inflating R.layout.wordadapterlayout, ignoring the convertView the list hands back. Every row that scrolls into view therefore costs a full inflation plus three findViewById lookups. On a broad search such as a common word across the whole Bible, that is hundreds of throwaway views while scrolling.

Next it turns verses, books, chapters and verseNumbers into arrays with toArray, each time getView runs, only to read one element from each. That is linear work per row, so drawing n rows costs on the order of n times the list size. Reading the element at position directly from each list gives the same string without any copying.

The highlight loop is the oddest part. A StringTokenizer walks the verse by spaces, and for every token the body builds a fresh SpannableString of the whole verse, scans it for searchTerm with indexOf, and calls setText. The token itself is thrown away. A verse of twenty words is scanned and set twenty times with identical results. Worse, a verse made only of spaces never reaches setText at all, which is harmless with fresh views but would leave stale text once rows are recycled.

The matching uses String.indexOf, so it is case-sensitive. For the verse "For God so loved" and the term "god", indexOf returns -1 on the first lookup, the loop breaks, and the row shows no highlight, although the row is in the results because it matched. The results are probably produced by a case-insensitive query, which is exactly why the highlight and the list disagree. Under the new helper the same input gives one span from 4 to 7 over "God".

I want to keep the overlapping behavior the current loop has: it restarts one past the start of each match, so for verse "abab" and term "ab" it sets spans at 0 to 2 and 2 to 4, then indexOf from 3 returns -1 and it stops. The new helper walks every start index i while i plus the term length fits in the verse and asks verse.regionMatches(true, i, searchTerm, 0, termLength). That visits exactly the same set of match starts, so "abab" with "ab" still yields 0 to 2 and 2 to 4, and "abab" with "AB" now yields the same two spans instead of none.

I choose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change string length for some characters, and then the indices found in the lowered copy would not line up with positions in the original verse, putting spans on the wrong letters or past the end. regionMatches compares in place, so every index is an index into the verse itself.

For recycling I use the usual holder kept on the row's tag. A new row is inflated only when convertView is null or carries no holder; otherwise the stored TextViews are reused. The holder also keeps the LinearLayout for the ad container, which the current code looks up and never uses, so that lookup happens once per inflated row instead of on every draw.

Recycling brings a real hazard: a row view keeps whatever the last getView call did to it. Checked rows get Paint.UNDERLINE_TEXT_FLAG added to their paint flags and the selected row gets a blue background. If a recycled view that was checked is handed to an unchecked position, the underline would stay. So the holder records the layout's own paint flags and background drawable at inflation, and each draw restores both before deciding whether to underline or color. I restore the background through ViewCompat.setBackground from androidx.core, which the file already depends on for ContextCompat, rather than forcing a transparent color that might override whatever the layout sets.

Text color does not need the same treatment, because the fontColor block always assigns a color to both TextViews before the pink and orange overrides run. The text itself is handled by always calling setText once with the result of the helper, including for whitespace-only verses, so a recycled row can never show the previous verse.

The selected branch currently calls notifyDataSetChanged from inside getView. selectedPosition is probably never moved off -1 today, so the branch is dead, but if anything ever set it, that call would ask the list to redraw from within a draw and loop. I keep the blue background for the selected position and drop the redraw call. Nothing observable changes for callers, since the branch never runs now.

The inflater and the highlight color are resolved once in the constructor instead of per row, using the same getSystemService cast and ContextCompat.getColor call already in the file. Resolving the color once also means the helper does not need a context for each match.

A few edge cases change slightly and deliberately. An empty searchTerm currently makes indexOf return every index and produces zero-length spans; the helper returns the verse with no spans, which looks the same on screen. A null searchTerm currently throws from indexOf when the row is drawn; the helper now returns the plain verse. A null verse still fails, as it did with StringTokenizer. Everything else stays: the title is still built as book, space, chapter, colon, verse number from the same positions, checked rows are still underlined and orange, highlighted verses still turn pink, and none of the public selection methods or fields are touched, so the activity's calls to the constructor, toggleItem, clearSelection, getSelectedItems and getCheckedCount behave as before.

The StringTokenizer import becomes unused and goes; Drawable and ViewCompat imports come in. The comment above the inflation call and the comment above the highlight logic describe the old per-call inflation and per-token span building, so they need to be brought in line with the new behavior.

A test should pin the helper's spans: "abab" with "ab" and with "AB" both give spans 0 to 2 and 2 to 4; "For God so loved" with "god" gives 4 to 7; an empty term gives no spans. An adapter test should draw a checked position, then pass the same view back for an unchecked position and confirm the underline flag is gone and the verse text is the new one.

@@ -5,12 +5,15 @@
  * list. Two SparseBooleanArrays record checked rows; toggleItem, setItemChecked, selectItem and
  * clearSelection change them and refresh the list, and getView reads checkedItems to underline and
  * recolor those rows. Typeface, size and color come from static AdManager settings on each draw.
+ * Rows are recycled through a holder kept on each row's tag, and the search term is matched
+ * without regard to case, so every occurrence is colored however it is capitalised in the verse.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
@@ -24,13 +27,13 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.bible.ads.AdManager;
 import com.soltanex.activity.WordsearchActivity;
 import com.soltanex.filipinobible.R;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public class WordSearchAdapter extends BaseAdapter {
 
@@ -46,6 +49,8 @@
     public SparseBooleanArray checkedItems;
     public SparseBooleanArray selectedItems;
     String searchTerm;
+    // Background color of search-term matches, resolved once.
+    int highlightColor;
 
 
     private int selectedPosition = -1;// no selection by default for adapters
@@ -61,6 +66,8 @@
         data  = resultArr;
         this.searchTerm = searchTerm;
         context = activity;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        highlightColor = ContextCompat.getColor(context, R.color.topbar_clr);
         highlighted = highlightedString;
         books  = data.get(0);
         chapters = data.get(1);
@@ -163,30 +170,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call; convertView is not reused.
-        View rowView = inflater.inflate(R.layout.wordadapterlayout, parent, false);
-
-        TextView txtVerse = rowView.findViewById(R.id.versetxt);
+        View rowView = convertView;
+        ViewHolder holder;
+        // Reuse a recycled row when the list passes one back; inflate only when there is none.
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            rowView = inflater.inflate(R.layout.wordadapterlayout, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        TextView txtVerse = holder.txtVerse;
         txtVerse.setTypeface(AdManager.myriadProTypeface);
 
-        TextView bookTitle = rowView.findViewById(R.id.chaptxt);
+        TextView bookTitle = holder.bookTitle;
         bookTitle.setTypeface(AdManager.myriadProTypeface);
 
-        LinearLayout ad_container = rowView.findViewById(R.id.linear_ad);
         txtVerse.setTextSize(TypedValue.COMPLEX_UNIT_SP, AdManager.fontSize);
 
-        String verseArr[] = new String[verses.size()];
-        verseArr = verses.toArray(verseArr);
-
-        String bookArr[] = new String[books.size()];
-        bookArr = books.toArray(bookArr);
-
-        String chapterArr[] = new String[chapters.size()];
-        chapterArr = chapters.toArray(chapterArr);
-
-        String versenumArr[] = new String[verseNumbers.size()];
-        versenumArr = verseNumbers.toArray(versenumArr);
+        // Read the row's entries straight from the lists instead of copying every list per row.
+        String verse = verses.get(position);
 
 
         // fontColor 1 gives white text; 0 and any other value give dark text.
@@ -202,7 +206,7 @@
         }
         // Verses whose full text is in highlighted turn pink in either theme; the orange of a
         // checked row, set below, overrides this.
-        if (highlighted.contains(verseArr[position])) {
+        if (highlighted.contains(verse)) {
             if (AdManager.fontColor == 1) {
                 txtVerse.setTextColor(Color.parseColor("#FC5CBF"));
             } else {
@@ -211,9 +215,12 @@
         }
 
         txtVerse.setTextSize(TypedValue.COMPLEX_UNIT_SP, AdManager.fontSize);
+        // A recycled row may still carry the underline or background of the row it showed
+        // before, so both go back to the layout's own values first.
+        txtVerse.setPaintFlags(holder.defaultPaintFlags);
+        ViewCompat.setBackground(txtVerse, holder.defaultBackground);
         if (selectedPosition == position) {
             txtVerse.setBackgroundColor(Color.parseColor("#2E9AFE"));
-            this.notifyDataSetChanged();
         } else {
             // Checked rows are underlined and turned orange.
             if(checkedItems.get(position)) {
@@ -222,45 +229,58 @@
             }
         }
 
-        String verse = verseArr[position];
-        // Each pass over a token builds the same spans from the whole verse and sets them; a verse
-        // with no non-space characters never reaches setText.
-        StringTokenizer tokens = new StringTokenizer(verse, " ");
-        while (tokens.hasMoreTokens()) {
-            tokens.nextToken();
-            int indexEnds = verse.indexOf(searchTerm,0);
-            Spannable spanTxt =new SpannableString(verse);
-
-            // highlight every occurrence of the search term
-            for(int i = 0; i < verse.length(); i = indexEnds + 1) {
-                // A first lookup of -1 means the term is absent, so no spans are added.
-                if(indexEnds == -1){
-                    break;
-                } else {
-                    // Search restarts one past the last match, so overlapping hits count: for
-                    // verse "abab" and term "ab", spans cover 0-2 and 2-4, then indexOf from 3
-                    // gives -1 and the loop stops.
-                    indexEnds = verse.indexOf(searchTerm,i);
-
-                    if(indexEnds == -1) {
-                        break;
-                    } else {
-                        spanTxt.setSpan(
-                                new BackgroundColorSpan(ContextCompat.getColor(context, R.color.topbar_clr)), indexEnds, indexEnds + searchTerm.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-
-
-            }
-
-            txtVerse.setText(spanTxt, TextView.BufferType.SPANNABLE);
-
-        }
+        // The spans are built once per row, and the text is always set so a recycled row never
+        // keeps the verse it showed before.
+        txtVerse.setText(buildHighlightedVerse(verse), TextView.BufferType.SPANNABLE);
         // Title reads like "Genesis 1:1", taken from the same position in the books, chapters and
         // verse-number lists.
-        bookTitle.setText(bookArr[position] + " " + chapterArr[position] + ":"+versenumArr[position]);
+        bookTitle.setText(books.get(position) + " " + chapters.get(position) + ":" + verseNumbers.get(position));
         return rowView;
     }
 
+    /**
+     * Returns the verse with every occurrence of searchTerm given the highlight background.
+     * Matching ignores case, and every start position is tried, so overlapping hits count: for
+     * verse "abab" and term "AB", spans cover 0-2 and 2-4. A null or empty term adds no spans.
+     */
+    private Spannable buildHighlightedVerse(String verse) {
+        Spannable spanTxt = new SpannableString(verse);
+        if (searchTerm == null || searchTerm.length() == 0) {
+            return spanTxt;
+        }
+
+        int termLength = searchTerm.length();
+        for (int i = 0; i + termLength <= verse.length(); i++) {
+            // regionMatches compares in place, so span indices always line up with the verse
+            // even where changing case would change the length of the text.
+            if (verse.regionMatches(true, i, searchTerm, 0, termLength)) {
+                spanTxt.setSpan(
+                        new BackgroundColorSpan(highlightColor), i, i + termLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spanTxt;
+    }
+
+    /**
+     * Views of one row, kept on the row's tag so a recycled row is not searched again. The paint
+     * flags and background the layout gives the verse text are remembered so each draw can start
+     * from them.
+     */
+    static class ViewHolder {
+        final TextView txtVerse;
+        final TextView bookTitle;
+        final LinearLayout adContainer;
+        final int defaultPaintFlags;
+        final Drawable defaultBackground;
+
+        ViewHolder(View rowView) {
+            txtVerse = rowView.findViewById(R.id.versetxt);
+            bookTitle = rowView.findViewById(R.id.chaptxt);
+            adContainer = rowView.findViewById(R.id.linear_ad);
+            defaultPaintFlags = txtVerse.getPaintFlags();
+            defaultBackground = txtVerse.getBackground();
+        }
+    }
+
 }
